The mercUpdate coverage is thin. One test sends a single GBP_USD rate once and checks that it reaches today's rate file. In practice a merchant's update carries several currency pairs, and rates can be updated more than once on the same day. Nothing checks that every pair in an update reaches the file. Nothing checks that a second update on the same day changes what the converter reads, rather than leaving the earlier value behind. Both need cases, and sending an update and reading the file back should be easy enough that new cases don't copy the boilerplate.

The one mercUpdate test does everything inline. It calls installation() to get a merchant, builds a Properties holding GBP_USD=1.25, sends it through cgi with server.mercUpdate, and checks that the reply status is "0". It then opens the rate file named by rateFile(inst), loads it into a fresh Properties and checks that GBP_USD reads "1.25". That proves a single pair reaches the file once. Two questions are left open: whether the CGI writes every pair it is given, and what happens when mercUpdate runs again on the same day.

Both matter because the converter reads a file per installation per GMT day. An update that kept only the first pair, or one that left an earlier value in place, would give wrong conversions all day. The existing test would still pass in both cases, since it sends one pair once.

The weakness is in coverage, not in the helpers. Still, each new case needs the same two steps: build a Properties from a few name and value pairs, send it as mercUpdate and decode the reply, then load today's file back. Copying the try-with-resources block and the Properties building into each test would make the mercUpdate tests the most repetitive part of the class. I want two small static helpers next to rateFile. rates(inst) loads today's file exactly as the current test does. update(inst, pairs...) takes alternating names and values, builds the Properties, and returns the decoded reply from cgi. Both are built only from calls the file already makes: server.mercUpdate(inst, Properties), reply(cgi(...)), rateFile and Properties.load. No new imports are needed.

I considered giving cgi or installation an option instead, for example having installation() return after an initial update. That would mix a rate concern into a helper that every test uses, and it would change what the fileTransfer and authResult tests rely on. Keeping the helpers separate and only used by the mercUpdate tests leaves everything else as it is. The existing test is rewritten to use the helpers but checks exactly what it checked before. It still expects status "0" and still expects GBP_USD to read "1.25". Its comment about reading today's file through the same naming helper moves to rates(), where that reading now happens.

The first new case sends three pairs in one update: GBP_USD=1.25, EUR_USD=1.08 and USD_JPY=151.2. It checks that the status is "0" and that the loaded file returns each of the three values. With the present test only GBP_USD is ever sent, so a file missing EUR_USD goes unnoticed. With the new case, a missing pair reads back as null and fails the matching assertEquals.

The second new case sends GBP_USD=1.25 and then GBP_USD=1.31 to the same installation, checking status "0" each time. It then expects the file to read "1.31". I don't claim more than that. I don't assert whether the second write replaces the whole file or merges into it, because the existing code doesn't pin that down and a sound implementation could do either. A pair dropped from the second update is therefore not checked for absence. What must hold either way is that the converter sees the newer value. Even a file appended to rather than rewritten would satisfy this, since Properties.load keeps the last value for a repeated key. Only an implementation that keeps the stale value fails.

The values are compared as strings, just as the current test compares "1.25". I picked values with no trailing zero for that reason. "1.30" could come back as "1.3" if the merchant side ever parsed and reformatted the number, and that would be a false failure unrelated to replacing the rate. "1.31", "1.08" and "151.2" survive such a round trip unchanged. The existing expectation of "1.25" suggests the value is written verbatim anyway.

One edge case is shared with the existing mercInit and mercUpdate checks. rateFile names the file by the GMT day when it is called, not when the CGI wrote it. A test that straddles GMT midnight would look for tomorrow's file. The new cases run three quick CGI calls at most, so the window is no wider than in the tests already present, and I leave that as it is.

Each case calls installation() for a fresh number from the shared counter. No test reads a file written by another, and the shared server object's state, such as the payment flag, is not touched. The class comment at the top describes how tests send bodies and check files. I extend it with a sentence saying the mercUpdate tests go through the two helpers, so that comment stays accurate. The rateFile comment already says tests use it to check that mercInit or mercUpdate wrote the file, and that remains true.

@@ -5,7 +5,8 @@
  * last, which starts at the clock and is incremented before each use, so each request names an
  * installation not used before in the run. Most tests first call installation() so that the
  * merchant keys and files exist. They then send a body built by the shared server object and check
- * both the decoded reply and the files the CGI leaves on disk.
+ * both the decoded reply and the files the CGI leaves on disk. The mercUpdate tests send their
+ * rates through update() and read today's rate file back through rates().
  */
 package com.torbetix.select.merchant;
 
@@ -109,6 +110,25 @@
             "MerchantCurrencyConverter." + inst + ".properties." + day.format(new Date()));
     }
 
+    /** Today's rate file of inst, loaded as the converter reads it. */
+    static Properties rates(long inst) throws Exception {
+        Properties written = new Properties();
+        // Reads back today's file through the same naming helper that mercInit's check used.
+        try (InputStream in = new FileInputStream(rateFile(inst))) {
+            written.load(in);
+        }
+        return written;
+    }
+
+    /** Sends a mercUpdate carrying the given name, value, name, value... pairs; returns the reply. */
+    static URLParameters update(long inst, String... pairs) throws Exception {
+        Properties rates = new Properties();
+        for (int i = 0; i < pairs.length; i += 2) {
+            rates.setProperty(pairs[i], pairs[i + 1]);
+        }
+        return reply(cgi(inst, "mercUpdate", server.mercUpdate(inst, rates)));
+    }
+
     @Test
     void mercInitGeneratesTheMerchantKeysAndFiles() throws Exception {
         // Takes a number directly instead of calling installation(), because this test itself
@@ -150,19 +170,37 @@
     @Test
     void mercUpdateWritesTheRateFile() throws Exception {
         long inst = installation();
-        Properties rates = new Properties();
-        rates.setProperty("GBP_USD", "1.25");
-
-        URLParameters reply = reply(cgi(inst, "mercUpdate", server.mercUpdate(inst, rates)));
+
+        URLParameters reply = update(inst, "GBP_USD", "1.25");
 
         // Status "0" is the success value of the reply.
         assertEquals("0", reply.getValue("status"));
-        Properties written = new Properties();
-        // Reads back today's file through the same naming helper that mercInit's check used.
-        try (InputStream in = new FileInputStream(rateFile(inst))) {
-            written.load(in);
-        }
+        assertEquals("1.25", rates(inst).getProperty("GBP_USD"));
+    }
+
+    @Test
+    void mercUpdateWritesEveryRateItCarries() throws Exception {
+        long inst = installation();
+
+        assertEquals("0", update(inst, "GBP_USD", "1.25", "EUR_USD", "1.08", "USD_JPY", "151.2")
+            .getValue("status"));
+
+        Properties written = rates(inst);
         assertEquals("1.25", written.getProperty("GBP_USD"));
+        assertEquals("1.08", written.getProperty("EUR_USD"));
+        assertEquals("151.2", written.getProperty("USD_JPY"));
+    }
+
+    @Test
+    void aLaterMercUpdateReplacesTheEarlierRate() throws Exception {
+        long inst = installation();
+
+        assertEquals("0", update(inst, "GBP_USD", "1.25").getValue("status"));
+        assertEquals("0", update(inst, "GBP_USD", "1.31").getValue("status"));
+
+        // Only the newer value is asserted: whether the rest of the file is rewritten or merged is
+        // left to the CGI, but the converter must not go on reading the earlier rate.
+        assertEquals("1.31", rates(inst).getProperty("GBP_USD"));
     }
 
     @Test
